The shared-car order list reloads the moment any RefreshShareListEvent arrives, whatever state the fragment is in. The event may be posted from a worker thread, which would then touch the pull-to-refresh view off the main thread. If the list is off screen, paused, or behind another page, the reload runs unseen, and a burst of events starts one reload per event. The list should only refresh while it is actually shown. An event that arrives while it is not shown should be remembered and cause exactly one refresh when the list comes back into view.

Today the subscriber is a bare @Subscribe on updateShareList, and its only action is refreshLayout.autoRefresh(). With greenrobot EventBus, a plain @Subscribe uses the posting thread. Whoever posts RefreshShareListEvent from a network callback or a background job therefore runs autoRefresh on that thread, and autoRefresh almost certainly animates and touches views. The first part of the fix is simply to declare threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the same library. No other way of hopping to the UI thread is needed.

The second problem is timing. The fragment registers in initData and unregisters in onDestroy, so it receives events for its whole lifetime. That includes the time it is paused, hidden, or sitting as a non-current page. The activity builds this fragment alongside others (it is held as fragment4), which probably means a pager or tab host. In that setup the fragment can be resumed while the user is looking at another tab. Every event then fires a pull-to-refresh animation nobody sees and a request to the presenter for page 0. Several events in a row mean several overlapping reloads.

I want an event to refresh at once only when the list is really on screen. Otherwise it should only leave a mark, so that a single refresh happens on return. I put "on screen" into one private check, canRefreshNow, which requires isResumed(), getUserVisibleHint() and !isHidden(). That covers the three usual ways a fragment stops being visible: lifecycle pause, a pager page that is off screen, and a show/hide transaction. I keep the mark as a single boolean, refreshPending. A counter would be pointless, because one reload from page 0 already picks up everything the events stood for.

The mark has to be acted on wherever visibility can return. I use a small flushPendingRefresh helper. It refreshes and clears the flag only if the flag is set and canRefreshNow holds. I call it from onResume, setUserVisibleHint and onHiddenChanged, each after calling super. setUserVisibleHint can be called by a pager before the view exists. The isResumed() term inside canRefreshNow keeps the helper from touching refreshLayout then, because a fragment is not resumed before its view is built.

I considered unregistering from EventBus in onPause and registering again in onResume. The code suggests that path, since it already guards registration with isRegistered. But events posted while away would then be lost entirely, and the list would show stale orders. That is worse than the refresh that happens now. I also considered sticky events, but that changes how posters have to send the event, which is outside this fragment.

Two existing paths already reload from page 0, so they should clear the mark. One is initData, which calls refreshLayout.autoRefresh() itself. The other is onRefresh, which resets currentPage to DEFAULT_CURRENT and calls presenter.show. If either runs while a mark is set, the mark is already satisfied, and leaving it would cause a needless second reload on the next resume. So both set refreshPending to false. In initData I set it just before the autoRefresh call. In onRefresh I set it next to the page reset, which also covers a pull by the user. onLoadMore is untouched; it still moves currentPage one page on.

Two examples. First, the list is the current, visible page and one event arrives on a background thread. Today autoRefresh runs on that background thread. With the new lines, EventBus delivers the event on the main thread, canRefreshNow is true, and autoRefresh runs there once, as before. Second, the list sits on an off-screen page while two events arrive and the user then swipes to it. Today that means two autoRefresh calls off screen and two page-0 requests. With the new lines, the first event sets refreshPending to true and the second leaves it true. When setUserVisibleHint(true) arrives, flushPendingRefresh clears the flag and calls autoRefresh once. That triggers onRefresh with currentPage back at 0.

The header comment currently says any RefreshShareListEvent triggers a fresh load. That is no longer exactly true, so it needs rewording. It should say the event reloads at once when the list is on screen, and otherwise once when the list is next shown. Nothing else in the class's public surface changes. The constructor, the status constants and the paging sizes stay as they are, so the activity that creates the fragment keeps working unchanged. A base class overriding onResume, setUserVisibleHint or onHiddenChanged still gets its behaviour through the super calls. That only breaks if one of them is final there, which probably is not the case but should be checked.

A test should post the event while the fragment is paused and assert that no refresh starts, then resume it and assert that exactly one starts. It should post twice while the page is off screen and expect a single refresh on becoming visible. It should pull to refresh while a mark is set and check that the next resume does not refresh again. Finally, it should post from a non-main thread and verify that autoRefresh runs on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Lists shared-car orders page by page. initData registers for EventBus, sets page 0 of 12 items,
  * binds a HistoryOrderListViewImpl for OrderStatus.SHARE with no item listener, and starts a
- * refresh. After that, onRefresh resets to page 0 and onLoadMore moves one page on. Any
- * RefreshShareListEvent triggers a fresh load. The registration is removed in onDestroy.
+ * refresh. After that, onRefresh resets to page 0 and onLoadMore moves one page on. A
+ * RefreshShareListEvent, delivered on the main thread, triggers a fresh load at once while the
+ * list is on screen; otherwise it is remembered and causes one load when the list is next shown.
+ * The registration is removed in onDestroy.
  */
 package com.rental.histotyorder.fragment;
 
@@ -15,6 +17,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HistoryShareCarOrderListFragment extends AbstractBaseListFragment implements PullToRefreshLayout.OnRefreshListener {
 
@@ -36,6 +39,9 @@
 
     private HistoryShareOrderListPresenter presenter;
 
+    // Set when a refresh event arrives while the list is not on screen.
+    private boolean refreshPending;
+
     @Override
     protected void initData() {
 
@@ -49,16 +55,33 @@
         currentPage = DEFAULT_CURRENT;
         HistoryOrderListViewImpl view = new HistoryOrderListViewImpl(getActivity(), refreshLayout, recycleView, OrderStatus.SHARE);
         presenter = new HistoryShareOrderListPresenter(this.view.getContext(), view);
+        refreshPending = false;
         refreshLayout.autoRefresh();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateShareList(RefreshShareListEvent refreshShareListEvent) {
-        refreshLayout.autoRefresh();
+        if (canRefreshNow()) {
+            refreshLayout.autoRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private boolean canRefreshNow() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void flushPendingRefresh() {
+        if (refreshPending && canRefreshNow()) {
+            refreshPending = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        refreshPending = false;
         currentPage = DEFAULT_CURRENT;
         presenter.show(pageSize, currentPage);
     }
@@ -72,6 +95,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        flushPendingRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
